The PDFs built from the main message table do not always match what the user sees. The full-table export takes its headings from the visible columns in their on-screen order, but reads the cells as if no column had been moved or hidden. After a column is dragged, data lands under the wrong headings. With a sorted or filtered table, the rows come out in model order, or the wrong rows appear. The single-row PDF can also look up the wrong document number once columns are rearranged. Both exports should follow the table as it is currently shown.

The full-table export in CreatePdfByTableData has a mismatch between the sources for headings and cells. It takes colCount from mainTable.getColumnCount(), which is the number of columns in the table's column model, meaning the visible ones. The titles come from cm.getColumn(ti).getHeaderValue(), which is also the column model in on-screen order. The cells, though, come from tm.getValueAt(ri,ci), where tm is the raw table model and ri and ci are loop counters over the view. The table model knows nothing about which columns are visible, how they were reordered, or how the rows are sorted.

A concrete case shows the problem. Say the model has three columns in order No, Date, Sum, and the user drags Sum to the front. The view is then Sum, No, Date, and titles becomes Sum, No, Date. For a row whose model values are "15", "01.02.2010" and "100.00", the loop still adds them in model order, so the PDF prints 15 under Sum, the date under No and the amount under Date. Hiding a column goes wrong in the same way. If a four-column model has its second column removed from the column model, colCount is 3 and the titles are A, C and D. The cells are the first three model values a, b and c, so b appears under C and d is lost.

Rows go wrong in the same way whenever the table has a sorter. rowCount is the number of view rows, but tm.getValueAt(ri, …) addresses model rows. A sorted table therefore prints in the original model order. A filtered table with two of five rows visible prints model rows 0 and 1, whatever is actually on screen.

Calling mainTable.getValueAt(ri,ci) would fix both problems at once, because JTable converts both indices itself. I prefer to resolve each visible column once to its model index through cm.getColumn(ci).getModelIndex(), keep those in an int array, and convert each view row with mainTable.convertRowIndexToModel(ri). That makes the pairing explicit: a PDF column's title and its cells come from the same TableColumn. It also matches how I treat the single-row path below, which needs the model directly. Resolving the columns once per export avoids asking the column model again for every cell. With the new lines, the dragged example gives modelCols of 2, 0, 1, so the row prints "100.00", "15", "01.02.2010" under Sum, No, Date. The hidden-column example gives a, c, d under A, C, D.

While doing this I drop the casts to customTableModel and DefaultTableColumnModel. Nothing in the method needs more than the TableModel and TableColumnModel interfaces. The casts only tie the export to concrete classes and would throw if either were ever swapped. This means importing TableModel and TableColumnModel and no longer importing DefaultTableColumnModel. I leave the customTableModel import where it is, since it is a project class and I am not here to tidy imports. colCount now comes from cm.getColumnCount(), which is the same number mainTable.getColumnCount() returned, so the array sizes do not change.

The titles loop stays as it is. It still casts each header value to String, so a null header still gives a null title. Any change there would alter the output for tables that work today, and that is not the fault being fixed. I only rewrite its comment so that it says the titles follow the same order as the cells.

The single-row path, CreatePdfByTableDataRow, has a related weakness. It reads the key with mainTable.getValueAt(selRow, staticDatas.getGridDocnumValueAt()). JTable.getValueAt converts both indices, so the row is handled correctly, but the document-number index is treated as a view column. That index is a fixed value from staticDatas, so it most likely describes the grid's layout in the model, i.e. the position of the document number in the row data, not wherever the user has dragged that column. If the user moves the date column to the front and the document number is model column 0, the current code reads the date string. dirContent.get(val) then returns null, and no PDF is produced even though a document is selected.

To fix that, I read the key through a small private helper. It converts the view row to the model row and reads the document-number column straight from the table model. The callers' row numbers are view indices: getSelectedRow() returns one, and actions_AL passes rows[i], which by all appearances come from the table's selected rows. Converting the row is therefore correct, and taking the column from the model makes the lookup immune to column reordering. When nothing has been reordered or sorted, view and model indices coincide and the helper returns exactly what the old expression did, so nothing changes for the common case.

I keep the helper private and leave the names of the three public methods untouched. actions_AL calls CreatePdfByTableDataRow with a row, CreatePdfByTableAllDataRow with an array, and CreatePdfByTableData with a title through an instance, and all of those keep compiling and behaving the same apart from the corrected contents. The helper still ends in toString(), exactly as the old line did, so a null document number still fails the same way. I am not adding a null guard. The nothing-selected case, where getSelectedRow() yields -1, still ends in an exception as before, because both the old call and the new conversion receive -1. Whether that case deserves a friendly message is a separate question from which cell is read.

CreatePdfByTableAllDataRow passes its row numbers on to PdfCreator.setAllDocumentHead. Whether that method converts view rows is probably decided inside PdfCreator, not here, so I leave this method alone. I also leave the literal file name it passes alone, since that changes what ends up on disk and is not part of this fault.

Several comments have to be mended. The class header comment should say that the generic table PDF follows the rows and columns as currently shown. The javadoc for rowNum should state that it is a view index or -1. The comment above the document-number lookup should speak of a model column and explain why the lookup goes through the model. The comment on the copy loop should say that rows follow view order.

A test should build a table with a few known columns and rows, move a column with moveColumn, and hide one by removing its TableColumn. It should then check that each position in the resulting row vectors holds the value of the model column named by the title at the same position. A second case should attach a TableRowSorter, sort descending, and check that the first vector belongs to the last model row. For the single-row path, a test should drag the document-number column away from position 0 and check that the same document is still found. Such tests probably need the main form to be built first, as the existing PdfTest presumably arranges, since both methods fetch the table through MainForm.

@@ -3,7 +3,8 @@
  * CreatePdfByTableDataRow finds the document behind one row in the current directory content and
  * picks the PDF type from its class; it also sets a menu item's enabled state from the tree
  * selection. CreatePdfByTableAllDataRow prints a summary of several rows as type 5.
- * CreatePdfByTableData dumps the whole table as a generic table PDF. Each method reads shared UI
+ * CreatePdfByTableData dumps the whole table as a generic table PDF, in the row order, column
+ * order and column set that the table currently shows. Each method reads shared UI
  * state from MainForm, so the main form must already be built.
  */
 package az.com.cybernet.avis.bank.tools.PdfCreator;
@@ -24,8 +25,9 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PdfShared {	
@@ -33,7 +35,8 @@
 	
 	/**
 	 * @desc   PDFXML create by row number
-	 * @param int rowNum
+	 * @param int rowNum  row index in the table's view order, as JTable reports selections,
+	 *                    or -1 for the current selection
 	 */
 	public static void CreatePdfByTableDataRow(int rowNum) {
 		PdfUtil pdfUtil=new PdfUtil();	
@@ -48,9 +51,10 @@
     	else 
     		selRow=rowNum;
     	
-    	// The document number in the column given by staticDatas.getGridDocnumValueAt() is the key
-    	// into the directory content.
-    	String val=mainTable.getValueAt(selRow,staticDatas.getGridDocnumValueAt()).toString();
+    	// The document number in the model column given by staticDatas.getGridDocnumValueAt() is
+    	// the key into the directory content. Reading it through the model keeps the lookup on the
+    	// right document when the rows are sorted or the columns are dragged into another order.
+    	String val=getDocnumAtViewRow(mainTable,selRow);
 
 		Object o=dirContent.get(val);
 		// The menu item is disabled first and re-enabled only when three things hold: the selected
@@ -97,6 +101,21 @@
 	
 	
 	/**
+	 * @desc   Reads the document number shown in one row of the table. The row is a view
+	 *         index and is converted to the model row; the document number column is read from
+	 *         the model, so neither sorting nor dragging columns changes which document is found.
+	 * @param JTable table
+	 * @param int viewRow
+	 * @return String
+	 */
+	private static String getDocnumAtViewRow(JTable table,int viewRow){
+		TableModel model=table.getModel();
+		int modelRow=table.convertRowIndexToModel(viewRow);
+		return model.getValueAt(modelRow,staticDatas.getGridDocnumValueAt()).toString();
+	}
+	
+	
+	/**
 	 * @desc   PDFXML create by row numbers
 	 * @param int[] rowNums
 	 */
@@ -117,23 +136,34 @@
         JTable mainTable=(MainForm.getMainFormDesiger()).getMessageTable();
                 
         PdfUtil pdfUtil=new PdfUtil();
-        int colCount=mainTable.getColumnCount();
+        // The column model holds only the visible columns, in their on-screen order, and each
+        // TableColumn knows which model column it shows; the table model knows neither.
+        TableColumnModel cm=mainTable.getColumnModel();
+        TableModel tm=mainTable.getModel();
+        int colCount=cm.getColumnCount();
         int rowCount=mainTable.getRowCount();
         Vector[] mainVector=new Vector[rowCount];
         String[] titles=new String[colCount];
         
-        customTableModel tm=(customTableModel) mainTable.getModel();
-        DefaultTableColumnModel cm=(DefaultTableColumnModel)mainTable.getColumnModel();
-        // Copies every cell into one Vector per row, so the PDF reflects the table's contents at
-        // the moment of the call.
+        // Each visible column is resolved once to the model column it displays, so the title and
+        // the cells of a PDF column are always taken from the same TableColumn.
+        int[] modelCols=new int[colCount];
+        for(int ci=0;ci<colCount;ci++){
+        	modelCols[ci]=cm.getColumn(ci).getModelIndex();
+        }
+        // Copies every visible cell into one Vector per row, so the PDF reflects the table's
+        // contents at the moment of the call. Rows follow the view order: each view row is
+        // converted to its model row, so a sorted or filtered table prints what is on screen.
         for(int ri=0;ri<rowCount;ri++){
+        	int modelRow=mainTable.convertRowIndexToModel(ri);
         	Vector vct=new Vector();
         	for(int ci=0;ci<colCount;ci++){
-            	vct.add(tm.getValueAt(ri,ci));
+            	vct.add(tm.getValueAt(modelRow,modelCols[ci]));
             }
         	mainVector[ri]=vct;
         }
-        // Titles come from the column model's header values and are cast to String.
+        // Titles come from the column model's header values, in the same order as the cells
+        // above, and are cast to String.
         for(int ti=0;ti<colCount;ti++){
     		TableColumn tc=cm.getColumn(ti);
         	titles[ti]=(String)tc.getHeaderValue();
